A definition holds an ordinary AVC stream and, optionally, an H265 one, each with its own url, size, vid and backup url. The plain getters only ever return the AVC values, so every player that can decode H265 has to choose between the two itself, and repeat that choice for each value. It is easy to end up with an H265 url next to an AVC size or backup.

Let a caller say whether H265 is supported and get the matching url, size, vid and backup url, all from one stream, with AVC used when no H265 url is set. Existing getters keep their results. The fmp4 streams are out of scope.

The four getters involved, getBakUrl, getSize, getUrl and getVid, each hand back a single field: mBakUrl, mSize, mUrl and mVid. None of them takes account of what the player can decode. The H265 counterparts live in separate fields, mH265BakUrl, mH265Size, mH265Url and mH265Vid, so the knowledge that the two sets are alternatives for the same definition is not expressed by these getters. Whoever plays the definition has to supply it.

That choice looks trivial for the url alone: take the H265 one if the device supports it and it is set. The trouble starts with the other three values. If a caller tests each one for emptiness separately, it can pick the H265 url and then, because the H265 size happens to be missing, show the AVC size beside it. A vid or backup url chosen that way can belong to a different stream from the one playing. So the decision should be made once, on the url, and everything else should follow it.

I put that decision in one private method, useH265, which is true only when the caller says H265 is supported and mH265Url is not empty. Four public methods, getUrlFor, getSizeFor, getVidFor and getBakUrlFor, take the same boolean and read the H265 or the AVC field according to it. The url is the right thing to key on because without it there is nothing to play, whereas size and backup are only extras. TextUtils.isEmpty treats null and the empty string alike, so an H265 url set to null also leads to AVC.

The obvious alternative is to make the existing getters smarter, for instance by storing a support flag on the object and letting getUrl consult it. I reject that because getUrl would then return something different depending on hidden state, and callers that use it precisely to reach the AVC stream would be surprised. Support for H265 is also a property of the device or player rather than of a definition, so passing it in as an argument fits better than keeping it here. Another option is a small result object holding all four values, but that adds a type for little gain when the class otherwise offers flat String getters.

Take a definition with mUrl "a.mp4", mSize "20M", mH265Url "b.mp4" and mH265Size "12M". Today getUrl gives "a.mp4" and getSize gives "20M" whatever the player can do. With the new methods, passing true gives "b.mp4" and "12M", and passing false gives "a.mp4" and "20M". If mH265Url is empty while mH265Size still says "12M", passing true gives "a.mp4" and "20M", so the stray H265 size is not picked up.

The less comfortable case is an H265 url with no H265 backup. Then getBakUrlFor(true) returns the empty H265 backup rather than the AVC one. I think that is the honest answer: the caller sees that this stream has no backup, and can decide to drop to AVC as a whole by asking again with false, which yields the AVC url, size and vid together. Silently returning the AVC backup would bring back the mixing I am trying to remove. The comments on the new methods say that the value comes from the variant getUrlFor picks and may be empty.

There is a mirror case: only an H265 url is set and the player cannot decode it. getUrlFor(false) then returns mUrl, which is empty, and that correctly means nothing is playable. I leave the fmp4 streams alone, since choosing a container is a separate question from choosing a codec and a second boolean would make these calls harder to read. Whether callers want the same for fmp4 still has to be checked.

Tests should pin down the pairing more than the individual values: both urls set with support true and false, an empty and a null H265 url with the other H265 fields filled, and an H265 url whose backup is empty. Each should check all four methods together. The plain getters should be asserted as well, to show they still return the AVC fields. TextUtils is an Android class, so such tests probably need an Android-capable runner or a substitute for it.

@@ -46,6 +46,15 @@
         return mBakUrl;
     }
 
+    /**
+     * @param supportH265
+     *            whether the player can decode h265
+     * @return the backup url of the variant getUrlFor picks, may be empty
+     */
+    public String getBakUrlFor(boolean supportH265) {
+        return useH265(supportH265) ? mH265BakUrl : mBakUrl;
+    }
+
     /** @return the definition */
     public String getDefinition() {
         return mDefinition;
@@ -108,13 +117,45 @@
         return mSize;
     }
 
+    /**
+     * @param supportH265
+     *            whether the player can decode h265
+     * @return the size of the variant getUrlFor picks, may be empty
+     */
+    public String getSizeFor(boolean supportH265) {
+        return useH265(supportH265) ? mH265Size : mSize;
+    }
+
     /** @return the url */
     public String getUrl() {
         return mUrl;
     }
 
+    /**
+     * @param supportH265
+     *            whether the player can decode h265
+     * @return the h265 url if it is supported and set, otherwise the avc url
+     */
+    public String getUrlFor(boolean supportH265) {
+        return useH265(supportH265) ? mH265Url : mUrl;
+    }
+
     public String getVid() {
         return mVid;
+    }
+
+    /**
+     * @param supportH265
+     *            whether the player can decode h265
+     * @return the vid of the variant getUrlFor picks, may be empty
+     */
+    public String getVidFor(boolean supportH265) {
+        return useH265(supportH265) ? mH265Vid : mVid;
+    }
+
+    /** Decided by the url alone, so that url, size, vid and backup url come from one variant. */
+    private boolean useH265(boolean supportH265) {
+        return supportH265 && !TextUtils.isEmpty(mH265Url);
     }
 
     /**
